The Dde interceptor either runs a method's bound intent handlers or, when none are bound, calls the implementation directly. There is no way to bypass the handlers of one method for a while, for example to isolate a misbehaving intent on findrequiredtruck or to time the raw implementation, without unbinding them and rebuilding the configuration afterwards. Callers should be able to suspend and resume intent weaving per Dde method, or for all methods at once, and ask whether a method is suspended. Unknown method names should be rejected clearly. Behaviour must stay exactly as today while nothing is suspended.

Each business method in this interceptor looks up its handler list from intentHandlersMap by METHODS[i]. If the list is empty, it returns impl's result directly. Otherwise it builds an IntentJoinPointImpl, runs it and casts the result. The only thing that decides whether intents are woven is the size of that list. A caller who wants a method to skip its handlers therefore has to make the list empty, which means unbinding the intents and binding them again later.

That is a heavy operation for something that is usually temporary: checking whether a failure comes from an intent or from the implementation, or comparing the cost of a call with and without its handlers. Unbinding also throws away the handler configuration, and that configuration then has to be reproduced exactly. I want a switch on the interceptor itself that leaves the bound handlers where they are and only changes how a call is routed.

The code already points to a good shape for the state. METHODS fixes an index per method, 0 for winduptruck, 1 for requisitiontruck and 2 for findrequiredtruck. The static block's comment says the three business methods depend on that order. A boolean array with the same length and indexing fits this without any new mapping. Each business method then adds one condition to its existing short-cut, so the check becomes an empty handler list or a suspended method. The direct call to impl stays exactly as it is now.

I considered two alternatives. The first is to clear or replace the lists held in intentHandlersMap. Those lists probably belong to the intent controller machinery set up by initIntentHandlersMap, so changing them from here would interfere with binding and unbinding. The second is a single on/off flag for the whole interceptor. That is simpler, but it cannot isolate one method, and isolating one method is the common case. I keep a per-method flag and also offer a bulk setter that covers the all-methods case.

Callers name a method with a string, matched against METHODS[i].getName(). Dde has three methods with distinct names and no overloads, so a name identifies exactly one index. A private static helper, indexOfMethod, walks METHODS and returns the index. If nothing matches it throws IllegalArgumentException with the text "Unknown Dde method: " followed by the name. A null name fails the same way, because equals(null) is false. The static block's comment gets one more sentence saying that suspension uses the same indices and is requested by name, so the names must stay distinct.

Calls can arrive on many threads while someone toggles a flag. I make the field a volatile boolean[] and never write into it in place. setIntentsSuspended clones the current array, sets one entry and publishes the copy. setAllIntentsSuspended builds a new array and fills it with java.util.Arrays.fill, which needs a new import. Both setters are synchronized, so two concurrent toggles cannot lose each other's change. The read in a business method is a single volatile read followed by an element read. It needs no lock and always sees one consistent snapshot.

The field initialiser reads METHODS.length. METHODS is assigned in the static block, which runs before any instance is created, so the length is always 3 when the initialiser runs. Placing the instance field directly under the static declaration keeps the two related pieces together.

Cloning needs attention. clone goes through the private constructor, and field initialisers run in every constructor. A clone therefore starts with a fresh all-false array, which means every method has its intents active. I keep that on purpose: a clone is a new interceptor instance, and carrying over a diagnostic toggle from another instance would be surprising. The comment in clone says initFcClone copies "the remaining interceptor state". That would now be misleading, so I reword it to say the inherited state is copied and the suspension flags are not. The code of clone stays untouched.

In the business methods I put the suspension check after handlers.size() == 0 in the same condition. When nothing is suspended, the evaluation order and outcome match today exactly, including the NullPointerException a missing list would cause, which initFcController is meant to prevent. The comment in winduptruck that explains the empty-list short-cut gets extended to cover suspension, so it stays accurate.

Here is an example with one handler bound to winduptruck. Calling winduptruck("x") today builds the join point with the arguments { "x" }, runs the handler and then impl, and returns whatever proceed yields. After setIntentsSuspended("winduptruck", true), the same call returns impl.winduptruck("x") directly and the handler never runs. requisitiontruck and findrequiredtruck are unaffected and still weave their handlers. After setIntentsSuspended("winduptruck", false), the handler applies again with no rebinding.

A misspelt name is rejected. setIntentsSuspended("winduptruk", true) throws IllegalArgumentException with the message "Unknown Dde method: winduptruk" and leaves the array unchanged, because the index lookup happens before the copy. isIntentsSuspended with an unknown name throws the same exception, so a typo cannot quietly report false. After setAllIntentsSuspended(true), all three methods call impl directly. After setAllIntentsSuspended(false), all three use their handlers again.

Exception handling does not change. The suspended path is the same direct call that already sits inside the try block. A RuntimeException from impl still passes through unchanged, and any other throwable is still wrapped in TinfiRuntimeException. No caller needs to adjust anything: the launcher constructs the interceptor with the public no-argument constructor and wires it as before, and with nothing suspended every call takes the same path it takes now.

Tests should cover several cases. With a recording handler bound to each method, a call with nothing suspended must run the handler. Suspending one method must bypass only that method's handler and still return impl's value. Resuming must restore the handler. The bulk setter must affect all three methods. An unknown or null name must raise IllegalArgumentException from both the setter and the query. A clone of a suspended interceptor must report every method as not suspended.

The new public surface is setIntentsSuspended, setAllIntentsSuspended and isIntentsSuspended. The index helper stays private. Everything else in the class keeps its current signature and behaviour.

@@ -1,6 +1,7 @@
 package org.example.dde;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.objectweb.fractal.api.Interface;
@@ -27,6 +28,14 @@
 	private static Method[] METHODS;
 
 	/**
+	 * Per-method suspension flags, indexed like METHODS. A suspended method bypasses its intent
+	 * handlers and calls the implementation directly, while the handlers stay bound.
+	 * The array is replaced on every change and never written in place, so a call reads a
+	 * consistent snapshot without locking. A clone starts with no method suspended.
+	 */
+	private volatile boolean[] suspended = new boolean[METHODS.length];
+
+	/**
 	 * The static initialization block.
 	 * It is used to initialize the metadata (java.lang.reflect.Method objects) of methods that can have 
 	 * intent bindings.
@@ -37,7 +46,9 @@
 		{
 			// The order of this array fixes the index each method below uses: 0 is winduptruck, 1
 			// is requisitiontruck and 2 is findrequiredtruck. Reordering entries without changing
-			// those indices would apply one method's handlers to another.
+			// those indices would apply one method's handlers to another. The suspension flags use
+			// the same indices and are requested by method name, so the names here must stay
+			// distinct.
 			METHODS =
 				new Method[] {
 					Dde.class.getMethod("winduptruck", new Class[] { String.class }),
@@ -93,10 +104,69 @@
 	public Object clone()
 	{
 		DdeInterceptorSCAIntent clone = new DdeInterceptorSCAIntent(getFcItfDelegate());
-		// Copies the remaining interceptor state onto the new instance.
+		// Copies the inherited interceptor state onto the new instance. Suspension flags are not
+		// copied, so the clone starts with the intents of every method active.
 		initFcClone(clone);
 		return clone;
 	}
+
+	/**
+	 * Suspends or resumes the intent handlers of one Dde method on this interceptor.
+	 * While suspended, calls to the method go straight to the implementation; the handlers
+	 * stay bound and apply again once the method is resumed.
+	 * 
+	 * @param methodName	the name of a Dde method, e.g. "winduptruck".
+	 * @param suspend	true to bypass the handlers, false to apply them again.
+	 * @throws IllegalArgumentException if Dde has no method with that name.
+	 */
+	public synchronized void setIntentsSuspended(String methodName, boolean suspend)
+	{
+		int index = indexOfMethod(methodName);
+		boolean[] copy = suspended.clone();
+		copy[index] = suspend;
+		suspended = copy;
+	}
+
+	/**
+	 * Suspends or resumes the intent handlers of every Dde method on this interceptor.
+	 * 
+	 * @param suspend	true to bypass all handlers, false to apply them again.
+	 */
+	public synchronized void setAllIntentsSuspended(boolean suspend)
+	{
+		boolean[] copy = new boolean[METHODS.length];
+		Arrays.fill(copy, suspend);
+		suspended = copy;
+	}
+
+	/**
+	 * Tells whether the intent handlers of one Dde method are currently bypassed.
+	 * 
+	 * @param methodName	the name of a Dde method, e.g. "winduptruck".
+	 * @return true if calls to that method skip their intent handlers.
+	 * @throws IllegalArgumentException if Dde has no method with that name.
+	 */
+	public boolean isIntentsSuspended(String methodName)
+	{
+		return suspended[indexOfMethod(methodName)];
+	}
+
+	/**
+	 * Returns the index in METHODS of the Dde method with the given name.
+	 * 
+	 * @param methodName	the name of a Dde method.
+	 * @return the index of that method in METHODS.
+	 * @throws IllegalArgumentException if Dde has no method with that name.
+	 */
+	private static int indexOfMethod(String methodName)
+	{
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i].getName().equals(methodName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Dde method: " + methodName);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -108,9 +178,10 @@
 			intentHandlersMap.get(METHODS[0]);
 
 		try {
-			// An empty handler list means no intent is bound, so the implementation is called
-			// directly without building a join point.
-			if (handlers.size() == 0) {
+			// An empty handler list means no intent is bound, and a suspended method bypasses
+			// its bound intents; in both cases the implementation is called directly without
+			// building a join point.
+			if (handlers.size() == 0 || suspended[0]) {
 				// no intent to weave => call action
 				return impl.winduptruck(in);
 			}
@@ -143,7 +214,7 @@
 			intentHandlersMap.get(METHODS[1]);
 
 		try {
-			if (handlers.size() == 0) {
+			if (handlers.size() == 0 || suspended[1]) {
 				// no intent to weave => call action
 				return impl.requisitiontruck(foundtruck);
 			}
@@ -172,7 +243,7 @@
 			intentHandlersMap.get(METHODS[2]);
 
 		try {
-			if (handlers.size() == 0) {
+			if (handlers.size() == 0 || suspended[2]) {
 				// no intent to weave => call action
 				return impl.findrequiredtruck(type, lieu);
 			}
